The status bar helper sets a color but never adapts the icons drawn on top of it. A light bar, such as white or a pale theme color, keeps light icons, so the clock and battery become unreadable. The transparency setup also rewrites the window's UI visibility from scratch, wiping any icon appearance chosen earlier. An opaque color should automatically get dark icons when it is light and light icons when it is dark, from API 23 on. Transparent colors should leave the icons alone. Callers also need a public way to choose the icon appearance themselves.

Today `setStatusBarColor` checks whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. If it is missing, it runs `setStatusBarTransparent` to add it, and then calls `window.setStatusBarColor(color)`. That is the whole job. Nothing looks at the color to decide how the icons are drawn. The platform only draws dark status bar icons when the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23. This class never sets that flag, so every bar it colors gets the default light icons.

`setStatusBarTransparent` makes it worse. It builds `option` from `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone and passes that straight to `decorView.setSystemUiVisibility(option)`, replacing whatever was there. Even if a caller had arranged dark icons some other way, one call to `setTransparentStatusBar`, or the fallback inside `setStatusBarColor`, clears them again. So the gap has two causes: the color setter never picks an icon appearance, and the transparency setup throws one away.

Take an example under the present lines. Some screen calls `setColor(this, Color.parseColor("#FFFFFF"), 0)`. Alpha is not above zero, so it goes straight to `setStatusBarColor` with `0xFFFFFFFF`. The bar turns white and the icons stay white, which makes them invisible. A theme color like `0xFF1976D2` happens to look fine, but only by luck.

What I want is this. Whenever `setStatusBarColor` applies a fully opaque color, it judges whether the color is light and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to match. For the brightness test I compute perceived brightness as 0.299 R + 0.587 G + 0.114 B. I do it in integers, `red * 299 + green * 587 + blue * 114`, and compare against `128 * 1000`, which avoids any float rounding at the boundary. White gives 255000, which is light. Pure blue `0xFF0000FF` gives 29070, which is dark. Mid gray `0xFF808080` gives exactly 128000, which is light, while `0xFF7F7F7F` gives 127000, which is dark. `Color.luminance` would be an alternative, but it needs API 24 and a new import, and its gamma-correct curve is no better for this yes/no decision than the classic weighted sum. The manual form also matches how `setColor` already pulls channels apart with shifts and masks.

The opacity rule matters because of the existing callers. Several screens call `setStatusBarColor(this, 0)` or pass `Color.TRANSPARENT`. With a transparent bar the icons sit over the activity's own content, and this class cannot know what that content looks like. Those screens must keep getting exactly what they get now, so I only adapt when `(color >>> 24) == 0xff`. I use the unsigned shift on purpose: with `>>` an opaque color's alpha would sign-extend to -1 and never equal `0xff`. Translucent colors fall on the same side as transparent ones, since the content bleeds through them too. `setColor` with a positive alpha always builds an opaque result, so darkened colors always adapt. With alpha 255 it yields black and the icons are light. With alpha zero or below it hands the color through unchanged, so the opacity rule decides there too.

The flag toggling lives in one private helper, `applyLightMode(Window, boolean)`. It returns false below API 23 without touching anything. Otherwise it reads `getSystemUiVisibility()`, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Read-modify-write keeps the `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` bits that the transparency setup just put there, plus anything else the activity set. Keeping the SDK check inside the helper means no call site can forget it.

Callers also need to choose the icons themselves. A screen with a transparent bar over a light header image is the obvious case, because there the automatic rule deliberately does nothing. So I add a public `setStatusBarLightMode(Activity, boolean)`. It follows the same null checks on the activity and window as the other setters and returns whether the request took effect, which is false on null input or below API 23. I considered a flag parameter on `setStatusBarColor` to switch adaptation off. That would be one more overload, though, and the public setter already covers it: a caller who disagrees with the automatic choice calls it right after setting the color.

For `setStatusBarTransparent`, I do not want to stop replacing the visibility wholesale. Callers such as the splash screen may rely on leftover flags being cleared. I only carry over the one bit this feature owns. On API 23 and later, `option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before the set. Then a chosen icon appearance survives a later transparency call, and every other flag is reset just as now. Order inside `setStatusBarColor` still works out: when the fallback runs it happens before the color and icon decision, so the automatic choice has the last word.

Under the new lines, the white example sets the bar white and, on API 23 or later, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. `setStatusBarColor(this, 0)` sets a transparent bar and leaves the icon flag exactly as it was. A call like `setColor(activity, 0xFFFFFFFF, 51)` gives keep 0.8, so each channel becomes 204 and the color `0xFFCCCCCC`. That sums to 204000, which is light, so the icons are dark. On API 21 and 22 the only difference anywhere is that the helper does nothing.

Comments need mending. The header comment describes the class's behavior and should mention the icon adaptation and the direct setter. The Javadoc of `setStatusBarColor` should say which colors trigger adaptation. The remark in `setColor` about forcing the result opaque gains the consequence that its icons always adapt. The new comment in `setStatusBarTransparent` states what survives the wholesale replace.

Edge cases follow from the masks. Negative `int` colors, meaning every opaque ARGB value, are handled by the `>>>` test and the `& 0xff` channel masks. A color with alpha `0xFE` counts as translucent and is left alone, which is a deliberate, strict boundary. If a theme supplies `android:windowLightStatusBar`, that probably maps to the same visibility bit, so an opaque call overrides it, which is the point of adapting.

A test should pin down a few things. Opaque white sets the light flag and opaque black clears it. The `0xFF808080`/`0xFF7F7F7F` pair sits on either side of the threshold. `0` and `Color.TRANSPARENT` leave a preset flag untouched. `setStatusBarTransparent` keeps a preset light flag and drops other leftover flags. `setStatusBarLightMode` returns false for a null activity and, under Robolectric at API 22, reports false without changing visibility.

@@ -3,8 +3,10 @@
  * transparent status bar, and into the display cutout from API 28. The other sets a status bar
  * color, optionally darkened toward black. setStatusBarColor checks whether the window already
  * draws system bar backgrounds and, if not, runs the transparency setup first, since that setup
- * adds the flag the color needs. The setters return without effect when the activity or its window
- * is null.
+ * adds the flag the color needs. For a fully opaque color the status bar icons then switch, from
+ * API 23, to dark icons on light colors and light icons on dark ones; transparent or translucent
+ * colors leave the icons as they are, and the icon appearance can also be chosen directly. The
+ * setters return without effect when the activity or its window is null.
  */
 package app.util3;
 
@@ -31,6 +33,11 @@
         // LAYOUT_STABLE keeps insets fixed as bars show or hide, and LAYOUT_FULLSCREEN lets
         // content draw under the status bar, so views may need top padding.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The other flags are replaced, but an icon appearance chosen earlier survives, since
+        // dark icons over a light background must stay dark once the bar turns transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
 
         decorView.setSystemUiVisibility(option);
 
@@ -57,6 +64,21 @@
     }
 
     /**
+     * 设置状态栏图标颜色：lightMode 为 true 时使用深色图标（适合浅色状态栏），false 时使用浅色图标。
+     * Returns whether the request took effect; the icon color can only be switched from API 23.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return applyLightMode(window, lightMode);
+    }
+
+    /**
      * Sets the status bar color; alpha (0-255) darkens it by that much black, 0 leaves the color
      * as given.
      */
@@ -73,12 +95,15 @@
         int red = (int) (((color >> 16) & 0xff) * keep);
         int green = (int) (((color >> 8) & 0xff) * keep);
         int blue = (int) ((color & 0xff) * keep);
-        // The result is always forced fully opaque, discarding the input color's alpha.
+        // The result is always forced fully opaque, discarding the input color's alpha, so the
+        // status bar icons always adapt to the darkened color.
         setStatusBarColor(activity, 0xff << 24 | red << 16 | green << 8 | blue);
     }
 
     /**
      * 设置状态栏颜色，未开启绘制系统栏背景时先设置透明状态栏
+     * A fully opaque color also switches the icons, from API 23, to dark on light colors and light
+     * on dark ones; a transparent or translucent color leaves the icon appearance unchanged.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -97,6 +122,41 @@
         }
         //设置颜色
         window.setStatusBarColor(color);
+        // Only a fully opaque color says what lies behind the icons; a transparent or
+        // translucent one shows the content, so the current icon appearance is left alone.
+        if ((color >>> 24) == 0xff) {
+            applyLightMode(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * Sets or clears the light status bar flag while keeping the other visibility flags; does
+     * nothing and returns false below API 23.
+     */
+    private static boolean applyLightMode(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Judges a color light when its perceived brightness (0.299 R + 0.587 G + 0.114 B) reaches 128
+     * of the 0-255 range; for example white gives 255 and pure blue gives about 29.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return red * 299 + green * 587 + blue * 114 >= 128 * 1000;
     }
 
         public static boolean isSupported(boolean hasActivity) {
